When a product's share link is built for a product the logged-in user recorded, the title can still say "I shared X's recording" with an empty name. This happens whenever no author object was attached. The ownership check should use the author id that parsing already provides.

Right now getPalFishLink picks between the "my recording" title and the "I shared someone's recording" title by comparing mAuthor.id() with the logged-in account's user id. mAuthorId is never consulted. But parse fills mAuthorId from the uid key, and it never touches mAuthor. mAuthor starts as a fresh UserInfo, whose id is probably 0. So a parsed product whose author object was never attached falls into the second branch even when the current user made it. The user then sees the "shared by" wording, probably with an empty name, on their own recording.

The parsed id is the product's own record of who made it, so it should drive the decision. I keep a fallback to mAuthor.id() for the case where mAuthorId is still 0. A product may have been built through setters with only an author object attached, and that path should keep today's result. I do not switch the displayed name over, because the name only exists on the attached UserInfo. The second title keeps using mAuthor.name() as it does now.

Here is an example. Take a parsed product with uid 42, no author attached, and a logged-in user 42. Today mAuthor.id() is probably 0, which is not 42, so the title is "我分享了" plus an empty name and the rest of the sentence. With the new check, authorId is 42, which matches, so the title becomes "我录的小熊绘本「…」，来当我的第一个支持者吧！". Now take mAuthorId 0 with an attached author whose id is 42. Both the old and new code compare 42 with 42 and choose the first title. A product whose author is someone else gives the second title either way.

The header comment says the link uses "the author's id and name", and the inline comment says mAuthorId is not consulted. Both become false, so both need rewording. Paths, the thumbnail and the reward texts stay as they are. A test should cover three cases: a parsed uid matching the account with no author attached, a zero uid with an attached matching author, and a non-matching uid.

@@ -2,9 +2,10 @@
  * Holds one recorded product of a book as read from a server JSON object: parse fills ids, counts,
  * state and flags with opt* defaults, and toJson writes the same keys back. The related book,
  * author and audio info are separate objects that callers attach through setters, and they are not
- * part of the JSON form. The share link combines this object's ids with the attached book's
- * orientation and title and the author's id and name, so a parsed book must be set before
- * getPalFishLink is called. DalteNixProductLikeManager changes the like count and flag in place
+ * part of the JSON form. The share link combines this object's ids, including the author id read
+ * from uid, with the attached book's orientation and title and the attached author's name, so a
+ * parsed book must be set before getPalFishLink is called; the attached author's id is only used
+ * when no author id was parsed or set. DalteNixProductLikeManager changes the like count and flag in place
  * after a successful like request.
  */
 package com.obvalia.daltenix.base.model;
@@ -348,10 +349,13 @@
         // "/daltenix/product_official/7?screen=1&product_id=99&view=detail" or
         // "/daltenix/product/99?screen=1&view=detail".
         String path = isOfficial ? "/daltenix/product_official/" + mBookId + "?screen=" + mBook.getOrientation().value() + "&product_id=" + mProductId + "&view=detail" : "/daltenix/product/" + mProductId + "?screen=" + mBook.getOrientation().value() + "&view=detail";
-        // The first title is used when the attached author's id equals the logged-in account's
-        // user id, and the second, which names the author, in every other case; mAuthorId is not
-        // consulted.
-        String title = mAuthor.id() == AppHolder.getInstance().getAccount().getUserId() ?
+        // The first title is used when the product's author is the logged-in account, and the
+        // second, which names the attached author, in every other case. The author is taken from
+        // mAuthorId, which parse fills from uid, and falls back to the attached author's id only
+        // while mAuthorId is still 0, so a missing author object no longer hides the user's own
+        // product.
+        long authorId = mAuthorId != 0 ? mAuthorId : mAuthor.id();
+        String title = authorId == AppHolder.getInstance().getAccount().getUserId() ?
                 "我录的小熊绘本「" + mBook.getTitle() + "」，来当我的第一个支持者吧！" :
                 "我分享了" + mAuthor.name() + "录的小熊绘本「" + mBook.getTitle() + "」，英语就该这么玩~";
         String rewardText = "嘿～ 我们都在小熊读绘本，免费又好玩，一起来呗？！";
